While a recipe is being created or imported, the screen only partly behaves as busy. The "read more" link in the subheadline looks normal and still reacts to taps, so one request can be started on top of another. The lock on the primary button is also lost when the user leaves the app and comes back during the load, so a second create can be sent. The whole time loading is shown, the link should look dimmed and ignore taps, and the primary button should stay locked. Closing the screen and typing a name should keep working.

The activity learns about a running request through updateLoadingView. Today that method does two things: it shows or hides the view with the id loadingView, and it sets isClickable on customerRecipeCreationButton to the opposite of showLoading. It does not store showLoading anywhere, so no other method can tell whether a load is still running. Both gaps come from that missing piece of state.

The first gap is in onResume. It calls setOnClickListener on customerRecipeCreationButton every time, because onPause clears the listeners. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. The lock that updateLoadingView placed on the button therefore disappears on the next resume, even though the request may still be running.

Take a concrete sequence. updateLoadingView(true) arrives and isClickable becomes false. The user switches to another app and returns, and onResume attaches the listener, so isClickable is true again. A tap now reaches viewModel.onContinue() a second time. With the new lines, onResume attaches the listener and then sets isClickable to !isLoadingShown, which is false here, so the tap does nothing. Without a running load the same line sets it to true, which is what setOnClickListener leaves today.

The second gap is the "read more" link. renderViewState builds it as a span whose callback goes straight to onReadMoreClicked, and nothing in that block or in updateLoadingView considers loading. The web view callback elsewhere in the program calls updateLoadingView(false), so opening the link is probably itself one of the operations that show loading. In that case a quick double tap on the link can start the same work twice.

I want one stored flag that both places read, so I add isLoadingShown and let updateLoadingView be its only writer. Asking the presenter would be the alternative, but the activity already receives this information as a plain Boolean, and the presenter may not expose it in any other form. Keeping the flag next to the views it controls leaves the presenter's contract unchanged.

For the link, the smallest fix would be a check of the flag inside the span's callback. That stops the extra request, but the link would still look active and simply not respond, which feels broken to the user. I prefer to make the state visible, so the link is drawn at about half opacity during a load and gets no ReadMoreSpan at all. Without a click span there is nothing for LinkMovementMethod to find under the finger, so no separate check is needed.

This means the subheadline has to be redrawn when loading starts and when it ends, not only when a new state arrives. The code that builds it sits in the middle of renderViewState, together with the image, the headline and the buttons. Calling renderViewState again from updateLoadingView would work, but it would also set the content of the text input again, which has nothing to do with the link. So I move the subheadline into renderSubheadline and the construction of the link into createReadMoreLink, and both callers share them.

The redraw needs the state that is currently on screen. I remember it in renderedViewState, which renderViewState sets just before it draws the subheadline. Reading viewModel.viewState instead would be risky, because the presenter may hold a state that has not been rendered yet, or none at all. If updateLoadingView is called before the first render, renderedViewState is null and the redraw is skipped; the first render then reads the flag and draws the link correctly.

updateLoadingView redraws only when the value really changes, and only when the rendered state has showReadMore set. Two calls with true in a row therefore rebuild the text once, and a screen without the link never has its subheadline touched by loading. The visibility of the loading view and the button's isClickable are still set on every call, exactly as they are now.

The text itself keeps its shape. For a label of 9 characters the string has 10 characters including the trailing space, the colour and style spans cover 0 to 10, and the caret icon covers 9 to 10. If the accent colour is 0xFF0066CC, the normal link uses that value, and during loading ColorUtils.setAlphaComponent with 128 gives 0x800066CC for both the text and the caret. The ReadMoreSpan covers 0 to 10 when nothing is loading and is absent otherwise.

The caret needs one extra precaution. Drawables obtained from the same resource share their constant state, and setTint writes into it unless the drawable has been mutated. Today the tint is always the accent colour, so the sharing does little harm in this activity. Once a half-transparent tint exists, it could show up on carets elsewhere, for instance if the user closes the screen during a load. Calling mutate() before the bounds and the tint are set keeps both colours local to this link.

Some things stay deliberately available. The close button keeps its listener and is not locked, because a user should be able to leave a slow request. The name field also stays editable, since blocking onNameChanged could make the field and the presenter disagree about the text. I also do not save the flag across recreation: a new activity instance starts with isLoadingShown false, and if a request is still running then, it is up to the presenter to call updateLoadingView(true) again.

Redrawing the text from inside a tap also deserves a thought, because onReadMoreClicked may call updateLoadingView(true) before it returns. LinkMovementMethod does no further work on the text after it has invoked the span's onClick, so replacing the text at that moment is safe. One visual point still has to be checked on a device: TextAppearanceSpan is applied after the colour span, as it is today, so if that style defines its own text colour, only the caret would appear dimmed while the link text would not.

A test should pin down the sequences rather than the colours alone. After updateLoadingView(true), a pause and a resume, a click on customerRecipeCreationButton must not reach onContinue, and after updateLoadingView(false) it must. With showReadMore set, the subheadline should contain no ReadMoreSpan while loading and exactly one afterwards, also when renderViewState runs in the middle of a load. The label should occur once in the text after every step. A state without the link should keep the same subheadline text throughout.

@@ -3,7 +3,8 @@
  * tappable "read more" link, a primary or close button and a text input, all drawn from a
  * CustomerRecipeViewState. The presenter owns the state and the typed name. onCreate inflates the
  * binding, applies insets and restores any saved state and name. renderViewState maps a state onto
- * the views. Click and scroll listeners are attached in onResume and removed in onPause.
+ * the views. Click and scroll listeners are attached in onResume and removed in onPause. While
+ * loading is shown, the primary button and the "read more" link do not react to taps.
  */
 package com.evromex.android.customerrecipes.presentation
 
@@ -31,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,6 +52,12 @@
      * all depend on it.
      */
     lateinit var binding: CustomerRecipeCreationActivityBinding
+
+    /** The last value given to updateLoadingView; onResume and the "read more" link depend on it. */
+    private var isLoadingShown = false
+
+    /** The state now on screen, or null before the first render. */
+    private var renderedViewState: CustomerRecipeViewState? = null
 
     /**
      * Open so a subclass can inject a different presenter; it is resolved lazily on first access,
@@ -121,6 +129,9 @@
             customerRecipeCreationButton.setOnClickListener {
                 viewModel.onContinue()
             }
+            // setOnClickListener makes the button clickable again, so the lock of a load that is
+            // still running has to be put back after it.
+            customerRecipeCreationButton.isClickable = !isLoadingShown
             customerRecipeCloseButton.setOnClickListener {
                 viewModel.onClose()
             }
@@ -146,47 +157,8 @@
         val button = jr.customerRecipeCreationButton
         imageView.setImageResource(viewModel.imageRes)
         jr.headline.text = getString(viewModel.titleRes, *viewModel.titleArgs.toTypedArray())
-        // Assigning the text here also drops any link appended by an earlier render, so repeated
-        // renders keep at most one "read more".
-        jr.subheadline.text = getString(viewModel.subtitleRes, *viewModel.subtitleArgs.toTypedArray())
-        if (viewModel.showReadMore) {
-            // The trailing space is the slot for the caret: for a 9-character label the string has
-            // 10 characters, the colour, style and click spans cover 0..10, and the icon covers
-            // 9..10.
-            val string = SpannableString(getString(R.string.tmde_general_button_readmore) + " ")
-            val readMoreSpan = ReadMoreSpan {
-                this@CustomerRecipeCreationActivity.viewModel.onReadMoreClicked()
-            }
-            string.setSpan(
-                ForegroundColorSpan(getColor(R.color.contentAccent)),
-                0,
-                string.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                TextAppearanceSpan(this, R.style.Paragraph_16_Regular_OldRenderingBehavior),
-                0,
-                string.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(readMoreSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Caret icon on the trailing space
-            getDrawable(R.drawable.ic_caret_right)?.let { drawable ->
-                val size = resources.getDimensionPixelSize(R.dimen.size_16x16)
-                // The bounds shift the icon 8 px right of its origin, with a width and height of
-                // size; the 1 passed to ImageSpan is the baseline alignment.
-                drawable.setBounds(8, 0, size + 8, size)
-                drawable.setTint(getColor(R.color.contentAccent))
-                string.setSpan(ImageSpan(drawable, 1), string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.subheadline.apply {
-                setHighlightColor(Color.TRANSPARENT)
-                // LinkMovementMethod lets the click span receive taps, and the transparent
-                // highlight hides the press highlight.
-                setMovementMethod(LinkMovementMethod.getInstance())
-                append(string)
-            }
-        }
+        renderedViewState = viewModel
+        renderSubheadline(viewModel)
         button.setText(viewModel.primaryButtonTextRes)
         // The background height comes from a dimension resource chosen by the state.
         rootLayout.updateLayoutParams {
@@ -208,6 +180,64 @@
         }
     }
 
+    /**
+     * Draws the subheadline of the given state, with the "read more" link if the state asks for
+     * it. It runs on each render, and again when loading starts or ends, because the link looks
+     * and behaves differently during a load.
+     */
+    private fun renderSubheadline(state: CustomerRecipeViewState) {
+        binding.subheadline.apply {
+            // Assigning the text here also drops any link appended by an earlier call, so repeated
+            // calls keep at most one "read more".
+            text = getString(state.subtitleRes, *state.subtitleArgs.toTypedArray())
+            if (state.showReadMore) {
+                setHighlightColor(Color.TRANSPARENT)
+                // LinkMovementMethod lets the click span receive taps, and the transparent
+                // highlight hides the press highlight.
+                setMovementMethod(LinkMovementMethod.getInstance())
+                append(createReadMoreLink())
+            }
+        }
+    }
+
+    private fun createReadMoreLink(): SpannableString {
+        // The trailing space is the slot for the caret: for a 9-character label the string has
+        // 10 characters, the colour, style and click spans cover 0..10, and the icon covers 9..10.
+        val string = SpannableString(getString(R.string.tmde_general_button_readmore) + " ")
+        val accentColor = getColor(R.color.contentAccent)
+        // During a load the link is drawn at about half opacity.
+        val linkColor = if (isLoadingShown) ColorUtils.setAlphaComponent(accentColor, 128) else accentColor
+        string.setSpan(
+            ForegroundColorSpan(linkColor),
+            0,
+            string.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            TextAppearanceSpan(this, R.style.Paragraph_16_Regular_OldRenderingBehavior),
+            0,
+            string.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without the click span a tap during a load finds no link to open.
+        if (!isLoadingShown) {
+            val readMoreSpan = ReadMoreSpan {
+                viewModel.onReadMoreClicked()
+            }
+            string.setSpan(readMoreSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Caret icon on the trailing space; mutate keeps its tint away from other users of the icon
+        getDrawable(R.drawable.ic_caret_right)?.mutate()?.let { drawable ->
+            val size = resources.getDimensionPixelSize(R.dimen.size_16x16)
+            // The bounds shift the icon 8 px right of its origin, with a width and height of
+            // size; the 1 passed to ImageSpan is the baseline alignment.
+            drawable.setBounds(8, 0, size + 8, size)
+            drawable.setTint(linkColor)
+            string.setSpan(ImageSpan(drawable, 1), string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
@@ -222,5 +252,10 @@
         findViewById<View>(R.id.loadingView)?.isVisible = showLoading
         // As GarrorioButton does while it loads: a second tap sends no second create or import.
         binding.customerRecipeCreationButton.isClickable = !showLoading
+        if (isLoadingShown != showLoading) {
+            isLoadingShown = showLoading
+            // Only the "read more" link depends on loading, so a state without it is not redrawn.
+            renderedViewState?.takeIf { it.showReadMore }?.let { renderSubheadline(it) }
+        }
     }
 }
